Pressing play on the inner page while its playable content is still loading does nothing visible: the press is logged as an error and lost, so the user has to guess when to try again. A press during loading should be remembered, with a busy indicator over the page, and playback should start once when the content arrives. If loading ends in an error, the request ends as a press in the error state does today. The request must be dropped when the user opens another title, episode, trailer, crew entry, item or deep link, closes the page, or leaves the app. Existing callers must keep compiling.

The play button's handler in InnerPageScreen passes whatever playableContentState holds straight to handlePlayClick and discards the result. The comment on the pending-action effect says what happens during Loading: handlePlayClick only logs and returns false. A press made too early therefore leaves no trace except two log entries, and the user sees a button that does not respond.

The same screen already treats a pending action better. Its effect is keyed on pendingAction and playableContentState, so it runs again when the state leaves Loading, and the same pending action then starts playback. What the button lacks is that memory. A press is an event and not a state, so nothing remains to react to when the content arrives a moment later.

I therefore turn an early press into state: a Boolean, isPlayQueued, remembered in InnerPageScreen. The play handler sets it when the state is Loading and calls handlePlayClick directly otherwise. A new effect keyed on the flag and playableContentState waits until the state is no longer Loading, clears the flag and then calls handlePlayClick with the current state.

One alternative is to feed the press into the view model as a pending action. That would need a new method on InnerPageViewModel, and onPendingAction also reacts to those values, so the press could trigger more than playback. Disabling the button during Loading would be simpler, but the user would still have to watch for the right moment. Keeping the request in the screen touches nothing outside it and reuses handlePlayClick, the route to the player that the play button and pending actions already share.

Take a press while the state is Loading, followed by Data. Under the present lines, handlePlayClick receives Loading, logs an error and returns false, and the later Data value starts nothing as long as pendingAction is null. Under the new lines, the press sets isPlayQueued to true without calling handlePlayClick. When Data arrives, the effect resets the flag to false and calls handlePlayClick once, which hands the content to onSeasonClick.

Now take a press during Loading followed by InError. Today the only error logged is the one about loading. With the change, the effect sees a state other than Loading, clears the flag and calls handlePlayClick, which logs the stored error. The indicator disappears, and the outcome equals a press made in the error state. I do not keep the request alive for a later retry, because playback that starts long after the failure would surprise the user.

The main risk is opening the player twice. If a pending action exists and the user also presses play during Loading, both effects are due when Data arrives. The pending-action effect is declared first, so it is launched first. It now uses the Boolean result, and when handlePlayClick returns true it clears isPlayQueued. The later effect then finds false and does nothing. During Loading the result is false, so the queued press survives. The old comment that the result is ignored has to change with this.

Repeated presses need no counter. Setting a flag that is already true changes nothing, so an impatient user who taps three times still gets one playback. I considered letting a second press cancel the request, but a second tap on an unresponsive page more likely means that the user wants playback even more.

A waiting request must not fire after the user has moved on. The screen can stay composed for a short while after a navigation callback, for example during a transition, so relying on its disposal is not enough. The movie, series, deep link, episode, trailer, crew and item callbacks therefore clear the flag before doing what they do now. The episode callback matters most, because it opens a player itself and a late queued request could open a second one. The play effect calls the screen's own onSeasonClick parameter, so it does not pass through that wrapper.

Closing the page and leaving the app follow the same rule. The closeRequested effect clears the flag before onDismiss, and the queue effect is declared after it, so a close and a finished load that arrive together end in a close. The lifecycle observer clears the flag on ON_STOP and still forwards every event to the view model. I choose ON_STOP over ON_PAUSE because a pause can come from something that only partly covers the page.

I use remember rather than a saveable variant. A request that was waiting before a configuration change is lost, which is acceptable for something meant to last a short time, and restoring it after process death would start playback nobody is expecting any more. I leave remember without a key, because the lifecycle observer captures the state object and its effect restarts only when lifecycleOwner changes. A keyed remember could leave the observer writing to an old object.

The user also needs to see that the press was accepted. InnerPageContent gets a last parameter, isPlayQueued, which defaults to false, so existing calls compile and look as before. When it is true, a small spinner is emitted after InnerPageLayout inside SnackBarBox. That container receives Alignment.Center and is probably a Box, so the spinner should be centred above the page; this is worth a check on a device. The KDoc that says everything else goes unchanged to InnerPageLayout must now name this exception, and so must the file header.

I draw the spinner with Canvas, because this file imports no Material component and I do not want to choose a design library for one arc. A dark circle behind a white arc keeps it readable over bright artwork. The angle runs from 0 to 360 degrees in 1000 milliseconds and is read only in the draw block, so the animation redraws without recomposing. progressSemantics exposes it to accessibility services as indeterminate progress. It has no pointer input, so the page below remains usable, which the cancelling callbacks depend on.

A test should start with Loading, press play and check that onSeasonClick has not been called, then switch to Data and expect exactly one call. A second case keeps a pendingAction set during the same sequence and still expects one call. Further cases queue a press and then open a movie, request closing, or send ON_STOP, and each expects no playback when Data arrives. A press made when the state is already Data must start playback directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner content page. InnerPageScreen collects the view model's state flows into plain
  * values, wraps its methods as lambdas, and passes both to InnerPageContent. InnerPageContent adds
- * status-bar padding, a height cap that depends on the layout, and a snackbar host, then hands
- * everything to InnerPageLayout. Play requests from the play button and from pending actions both
+ * status-bar padding, a height cap that depends on the layout, a snackbar host and a spinner for a
+ * play request that waits for its content, then hands everything else to InnerPageLayout. Play
+ * requests from the play button and from pending actions both
  * go through handlePlayClick, which turns the current PlayableContentState into a VODPlayerContent
  * for the caller's callback. seasonsWithEpisodes fills a lazy grid with a season selector row
  * followed by the episode items. The file annotations put these functions into the JVM facade
@@ -14,11 +15,19 @@
 package app.innerpage.state
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -26,13 +35,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.ui.PlayerView
 import app.playback.PlaybackState as PlayerState
@@ -62,7 +80,8 @@
 /**
  * Holds no state of its own and takes everything as parameters. It reads language and density from
  * composition locals, uses snackBarState and onSnackBarDismissed for the surrounding SnackBarBox,
- * and forwards everything else unchanged to InnerPageLayout.
+ * shows a spinner over the page while isPlayQueued is true, and forwards everything else unchanged
+ * to InnerPageLayout.
  */
 @Composable
 fun InnerPageContent(
@@ -114,7 +133,8 @@
     onReportError: () -> Unit,
     getEpisodeAgeRating: (String) -> AgeRating,
     getSeriesTitle: () -> TranslatedString,
-    downloadState: Any? = null
+    downloadState: Any? = null,
+    isPlayQueued: Boolean = false
 ) {
     val density = LocalDensity.current
     // Converts the status bar's top inset from pixels to dp so it can be used as padding, e.g. 72
@@ -194,6 +214,38 @@
             onRefresh = onRefresh,
             downloadState = downloadState
         )
+        // Emitted after the layout so that it is drawn on top of it.
+        if (isPlayQueued) {
+            PlayQueuedIndicator()
+        }
+    }
+}
+
+/**
+ * Spinner shown while a play request waits for its content. It has no pointer input, so the page
+ * underneath stays usable.
+ */
+@Composable
+private fun PlayQueuedIndicator(modifier: Modifier = Modifier) {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    // The angle is read only while drawing, so each frame redraws without recomposing.
+    Canvas(modifier = modifier.size(56.dp).progressSemantics()) {
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        inset(12.dp.toPx()) {
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
     }
 }
 
@@ -246,13 +298,18 @@
         model.onPendingAction(pendingAction, pageState)
     }
 
+    // True while a press on the play button waits for the playable content to finish loading.
+    var isPlayQueued by remember { mutableStateOf(false) }
+
     // Restarts when the pending action or the playable state changes. While the state is Loading,
     // handlePlayClick only logs and returns false; once the state becomes Data the same pending
-    // action starts playback, and if it becomes InError the error is logged. The Boolean result is
-    // ignored here.
+    // action starts playback, and if it becomes InError the error is logged. A handled action also
+    // settles a queued press, so the player is not opened twice.
     LaunchedEffect(pendingAction, playableContentState) {
         if (pendingAction != null) {
-            handlePlayClick(model.args.contentId, playableContentState, onSeasonClick)
+            if (handlePlayClick(model.args.contentId, playableContentState, onSeasonClick)) {
+                isPlayQueued = false
+            }
         }
     }
 
@@ -260,7 +317,16 @@
     // recomposition. A false value does nothing.
     LaunchedEffect(closeRequested) {
         if (closeRequested) {
+            isPlayQueued = false
             onDismiss()
+        }
+    }
+
+    // Must stay below the two effects above, since both can clear the flag before it is read here.
+    LaunchedEffect(isPlayQueued, playableContentState) {
+        if (isPlayQueued && playableContentState != PlayableContentState.Loading) {
+            isPlayQueued = false
+            handlePlayClick(model.args.contentId, playableContentState, onSeasonClick)
         }
     }
 
@@ -290,28 +356,51 @@
         onRetryLoadingContentClicked = model::onRetryLoadingContentClicked,
         onSeasonSelected = model::onSeasonSelected,
         onCloseSeasonPickerClicked = model::onCloseSeasonPickerClicked,
-        onMovieClicked = onMovieClicked,
-        onSeriesClicked = onSeriesClicked,
-        onDeepLinkClicked = onDeepLinkClicked,
-        onSeasonClick = onSeasonClick,
+        // Opening anything else drops a queued press, so playback cannot start on top of it.
+        onMovieClicked = {
+            isPlayQueued = false
+            onMovieClicked(it)
+        },
+        onSeriesClicked = {
+            isPlayQueued = false
+            onSeriesClicked(it)
+        },
+        onDeepLinkClicked = {
+            isPlayQueued = false
+            onDeepLinkClicked(it)
+        },
+        onSeasonClick = {
+            isPlayQueued = false
+            onSeasonClick(it)
+        },
         onMainDownloadButtonClicked = model::onMainDownloadButtonClicked,
         onDownloadItemClick = model::onDownloadItemClick,
         playableContentState = playableContentState,
         onDismissDialogClick = model::onDismissDialogClick,
         onConfirmDialogClick = model::onConfirmDialogClick,
         onPlayClicked = {
-            handlePlayClick(model.args.contentId, playableContentState, onSeasonClick)
-        },
+            if (playableContentState == PlayableContentState.Loading) {
+                isPlayQueued = true
+            } else {
+                handlePlayClick(model.args.contentId, playableContentState, onSeasonClick)
+            }
+        },
+        isPlayQueued = isPlayQueued,
         onRefresh = onRefresh,
-        onTrailerClicked = { model.onTrailerClicked() },
+        onTrailerClicked = {
+            isPlayQueued = false
+            model.onTrailerClicked()
+        },
         onShareClicked = { model.onShareClicked() },
         onRateClicked = { model.onRateClicked() },
         onInfoClicked = { model.onInfoClicked() },
         onCrewClicked = {
+            isPlayQueued = false
             model.onCrewItemClicked(it)
             onCrewClicked(it)
         },
         onItemClick = {
+            isPlayQueued = false
             model.onItemClicked(it)
             onItemClick(it)
         },
@@ -329,7 +418,13 @@
     DisposableEffect(lifecycleOwner) {
         // Forwards every lifecycle event of the current owner to the view model, which decides
         // what to do with each one.
-        val observer = LifecycleEventObserver { _, event -> model.onLifecycleEvent(event) }
+        val observer = LifecycleEventObserver { _, event ->
+            // A queued press does not outlive the visible page.
+            if (event == Lifecycle.Event.ON_STOP) {
+                isPlayQueued = false
+            }
+            model.onLifecycleEvent(event)
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
